Changing the server address in the app's advanced settings is one-way today. Once a new address is saved, the old one is gone, and going back to a staging or self-hosted server means typing the full address again. The settings should remember the last few custom addresses the user saved, most recent first and without duplicates, so the server picker can offer them. Blank input and the built-in default should not clutter the list. There should also be a way to forget the list. Logging out should keep it, like other device preferences.

Right now `setServerBase` trims the input, strips any trailing slashes and writes the result under `K_SERVER` with one `apply()`. `serverBase()` reads it back and falls back to the built-in address when the stored value is missing or empty. There is exactly one slot. Any address the user saved before is overwritten and cannot be recovered from preferences. The profile screen's "server address (advanced)" row can only show the current value and has nothing to offer as earlier choices.

I want a short history of previously saved addresses. It should sit next to the server setting, in the same preferences, and be kept up to date by the same setter. That way every path that changes the server records it, and no caller has to remember to do it. The setter is the natural place because it already produces the normalised form. Recording that form means "X/" and "X" land as one entry instead of two near-duplicates.

For storage I use a new key, `settings.serverHistory`, which follows the `settings.` prefix of the server key. The value is a single string with entries joined by newlines. A string set would be the other obvious choice. It loses ordering, and it has the well-known pitfall that the returned set must not be mutated. Order matters here because the list is most-recent-first. A joined string keeps order and uses only `getString`/`putString`, which the file already relies on for its string keys. `TextUtils.join` is in the same class the file already imports. No existing key or stored format changes, and old installs simply start with no history.

The rules for what goes into the history are simple. The empty string is skipped, because storing "" means "use the default" and is not really an address. The built-in default is skipped too, since it is always available and listing it would waste a slot. Any value containing a newline is also skipped, because it would corrupt the joined form. After trimming, a newline could only be in the middle, which is no valid address anyway. An address already in the list is moved to the front rather than duplicated. The list is capped at five entries, kept in a `MAX_SERVER_HISTORY` constant, and the oldest ones fall off.

To read the history, `recentServers()` returns a fresh `ArrayList`. Callers can modify it freely without affecting stored state. An empty or missing value gives an empty list. While splitting I trim entries, drop empty and duplicate ones, and stop at the cap. That makes the reader tolerant of anything odd that ends up stored. The setter builds the new list from this same reader. Reading and writing therefore share one normalisation, and the reader never sees more than the cap.

The setter now writes both keys through one editor with one `apply()`. That matters because readers would otherwise briefly see the new server without its history entry, or the reverse. This matches how `logout()` groups its removals into one editor. The behaviour of `serverBase()` and `isDefaultServer()` is unchanged, because `K_SERVER` is written exactly as before. The profile row that shows `Session.serverBase()` keeps getting the same string.

Some examples, with placeholder addresses A and B. Today, saving " A/ " and then "B//" leaves only "B" stored, and A is lost. With the history, saving " A/ " stores "A" as the server and the history becomes [A]. Saving "B//" then stores "B" and the history becomes [B, A]. Saving "A" again gives [A, B] rather than [A, B, A]. Saving "" stores "" as before, `serverBase()` still returns the default, and the history stays [A, B]. Saving the default address itself leaves the history alone as well. After five distinct custom addresses, a sixth pushes the oldest one out.

`clearServerHistory()` removes only the history key and leaves the current server untouched. A user can then wipe the suggestions without being switched away from the server they are using. `logout()` does not remove the history. The server address is itself a device-level preference that survives logout, and the list of addresses is the same kind of data. I extend the comment in `logout()` so it says so explicitly, and the comment in `setServerBase` now mentions the history. `clearCaches` stays as it is. The history is a user preference, not a temporary cache, and the file comment's description of what `clearCaches` removes remains accurate.

The change needs `java.util.List` and `java.util.ArrayList` imports. Nothing else in the program has to change. Every existing call into this class keeps its signature and its results. The new methods are purely additive, for the settings screen to adopt later.

A test should pin down several things. The history is most-recent-first. Normalisation collapses trailing slashes and surrounding spaces into one entry. Re-saving an address moves it to the front without duplicating it. Neither the empty string nor the default address is recorded. The list never exceeds five entries. `clearServerHistory()` leaves `serverBase()` unchanged, and `logout()` leaves the history intact. It should also check that a stored value with blank lines or repeated entries reads back clean.

@@ -14,6 +14,8 @@
 import com.branevel.aicam.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Session {
 
@@ -38,6 +40,10 @@
     private static final String K_UNAUTHORIZED = "unauthorized";
     private static final String K_BEAUTY = "last_beauty_style";
     private static final String K_DEVICE = "device_id";
+    private static final String K_SERVER_HISTORY = "settings.serverHistory";
+
+    /** At most this many previously saved server addresses are remembered. */
+    private static final int MAX_SERVER_HISTORY = 5;
 
     // ---- token / identity ----
     public static String token() { return App.prefs().getString(K_TOKEN, ""); }
@@ -68,10 +74,42 @@
     }
     public static void setServerBase(String v) {
         // The value is normalised before it is stored, so readers see the same form; storing ""
-        // makes serverBase() fall back to the default.
+        // makes serverBase() fall back to the default. Custom addresses are also remembered in
+        // the recent-server history, written through the same editor as the server itself.
         String s = Util.safe(v).trim();
         while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
-        App.prefs().edit().putString(K_SERVER, s).apply();
+        List<String> history = recentServers();
+        if (!TextUtils.isEmpty(s) && !"https://server.example".equals(s) && s.indexOf('\n') < 0) {
+            history.remove(s);
+            history.add(0, s);
+            while (history.size() > MAX_SERVER_HISTORY) history.remove(history.size() - 1);
+        }
+        App.prefs().edit()
+                .putString(K_SERVER, s)
+                .putString(K_SERVER_HISTORY, TextUtils.join("\n", history))
+                .apply();
+    }
+
+    /**
+     * Previously saved custom server addresses, most recent first, without duplicates and never
+     * more than MAX_SERVER_HISTORY. The default address and "" are never recorded. The returned
+     * list is a fresh copy and may be modified by the caller.
+     */
+    public static List<String> recentServers() {
+        List<String> out = new ArrayList<>();
+        String raw = App.prefs().getString(K_SERVER_HISTORY, "");
+        if (TextUtils.isEmpty(raw)) return out;
+        for (String item : raw.split("\n")) {
+            String s = item.trim();
+            if (!s.isEmpty() && !out.contains(s)) out.add(s);
+            if (out.size() >= MAX_SERVER_HISTORY) break;
+        }
+        return out;
+    }
+
+    /** Forgets the recent-server history; the current server address is left as it is. */
+    public static void clearServerHistory() {
+        App.prefs().edit().remove(K_SERVER_HISTORY).apply();
     }
 
     public static boolean isDefaultServer() {
@@ -132,9 +170,9 @@
 
     /** 退出登录：清 token 与用户态相关的服务端标记（不清用户偏好/设备ID）。 */
     public static void logout() {
-        // Nickname, device ID, privacy consent, watermark, beauty style, server address, config
-        // JSON and gallery thumbnail path all survive logout. All removals go through one editor,
-        // so they are applied together.
+        // Nickname, device ID, privacy consent, watermark, beauty style, server address, recent
+        // server history, config JSON and gallery thumbnail path all survive logout. All removals
+        // go through one editor, so they are applied together.
         App.prefs().edit()
                 .remove(K_TOKEN).remove(K_UID).remove(K_USER)
                 .remove(K_UNAUTHORIZED)
